The `no-server-variables-empty-enum` rule only looks at the `servers` list at the root of the document. OpenAPI also allows `servers` on a path item and on a single operation, and a broken `enum` there goes unnoticed. Apply the same checks to those lists for everything under `paths`, and point each problem at the `servers` list it comes from. Findings for root servers must stay as they are, though some documents that pass today will get new problems.

The rule reads `root["servers"]` and returns if that node is absent. Everything it can report therefore depends on the root list, and `serversLocation` is fixed to `#/servers`. OpenAPI lets a path item or an operation override the root servers with its own `servers` array, whose entries have the same shape, including `variables`. A variable with an empty `enum`, or with a `default` that is missing from its `enum`, is just as wrong there, but the rule never reaches it.

Take a document with no root `servers`, where the `get` operation of `/pets` has one server whose variable `version` has `enum: []` and no `default`. Today `root["servers"]` is null, `apply` returns and nothing is reported. With the change, the operation's list is checked and the empty `enum` is reported at `#/paths/~1pets/get/servers`. The same variable under the root list is still reported at `#/servers`, because the root is checked with the pointer prefix `#`.

The check on a single `servers` list does not depend on where the list sits. I therefore keep the existing loop and move it into a private function that takes the owning node and its pointer. `apply` then only decides which owners to visit: the root, each path item and each operation. Collecting all servers into one list and keeping the single `#/servers` location would be shorter, but it would send the user to a node that may not even exist. I also keep the location at the `servers` node and do not narrow it to the variable, since that would change what root findings report today.

For operations I look up a fixed list of the eight HTTP methods that OpenAPI defines on a path item. Walking every field of the path item would also pick up `x-` extensions, whose content is not ours to judge. For the same reason I skip keys under `paths` that do not start with `/`. A missing `paths` needs no guard, because `path("paths").properties()` is empty in that case, and the loop already relies on the same call for `variables`. Path items under `webhooks` or callbacks stay out of scope, and a `$ref` is not followed, because the rule reads the document as written.

Path keys contain slashes, so they have to be escaped to form a valid JSON pointer. The order matters: `/a~b` must become `~1a~0b`, while replacing the slash first would give `~01a~0b`. A templated path such as `/pets/{id}` keeps its braces in the pointer. `SourceLocation` probably accepts that, but it still has to be checked.

The constructor stays without arguments, which is how the rule registry creates this rule. The header comment names the root as the only source and `#/servers` as the only location, so it has to be updated as well. Tests should cover a bad `enum` at the root, on a path item and on an operation, each with its exact pointer. They should also cover an escaped path key, an `x-` key under `paths` that yields nothing, and a document with bad lists at all three levels, where each list gives its own problem.

@@ -1,7 +1,9 @@
 /*
  * Checks each server variable that has an `enum`. The `enum` must be a non-empty array, and if a
- * `default` is set, the `enum` must contain it. The document is read straight from the root's
- * `servers` node, and every problem points at `#/servers` rather than at the variable.
+ * `default` is set, the `enum` must contain it. Servers are read straight from the document: from
+ * the root, from each path item under `paths`, and from each operation of those path items. A
+ * `$ref` is not followed. Every problem points at the `servers` node that holds the variable, such
+ * as `#/servers` or `#/paths/~1pets/get/servers`, rather than at the variable.
  */
 package io.ralraro.linter.internal.rules
 
@@ -21,12 +23,34 @@
     override val category: LintCategory = LintCategory.METADATA
     override val context: LintScope = LintScope.R
 
+    // The fields of a path item that hold an operation.
+    private val operationMethods = listOf("get", "put", "post", "delete", "options", "head", "patch", "trace")
+
     override fun configFor(strictness: Strictness): RuleConfig = severityFor(strictness, Strictness.STARTER)
 
     override fun apply(lintContext: LintContext, config: RuleConfig) {
-        val serversLocation = SourceLocation(lintContext.semanticModel.document.source, "#/servers")
         val root = lintContext.syntaxModel.getDocument() ?: return
-        val servers = root["servers"] ?: return
+        checkServers(root, "#", lintContext, config)
+
+        for ((path, pathItem) in root.path("paths").properties()) {
+            // Other keys under `paths` are extensions, not path items.
+            if (!path.startsWith("/")) continue
+
+            // "~" is escaped first, so that the "~" in "~1" is not escaped again.
+            val pathPointer = "#/paths/" + path.replace("~", "~0").replace("/", "~1")
+            checkServers(pathItem, pathPointer, lintContext, config)
+
+            for (method in operationMethods) {
+                val operation = pathItem[method] ?: continue
+                checkServers(operation, "$pathPointer/$method", lintContext, config)
+            }
+        }
+    }
+
+    // Checks the `servers` directly under `owner`, which is the node at `ownerPointer`.
+    private fun checkServers(owner: JsonNode, ownerPointer: String, lintContext: LintContext, config: RuleConfig) {
+        val servers = owner["servers"] ?: return
+        val serversLocation = SourceLocation(lintContext.semanticModel.document.source, "$ownerPointer/servers")
 
         servers.forEach { server: JsonNode ->
             val variablesMap = server.path("variables").properties()
